Place suggestions are always requested with the same fixed radius around the given location, and callers cannot ask for anything tighter. A screen that wants only nearby stores, or only places in one country, has no way to say so. Let callers choose the radius in meters, insist that results stay inside that circle, and limit results to as many as five countries given by two-letter code. Unusable radii, malformed codes and too many countries should be refused when they are set. Callers that use none of this must send exactly the query they send today.

The autocomplete query carries a location and a radius, but only the location is really under the caller's control. The radius field is filled from VALUE_RADIUS in the constructor, and the comment on that constant says outright that no setter assigns it. So every suggestion request goes out with 59000.0, whether the user is looking for a store on the next block or anywhere in the region.

The second half of the gap is what that radius means to the service. In the Google Places autocomplete request, location and radius are a preference: matches inside the circle rank higher, but a strong text match far away can still appear. A tighter radius alone therefore does not give a screen only nearby results. The service has a separate strictbounds parameter for that, and a components parameter that filters by country. Neither name is among the parameter constants here, so neither can be sent.

I want three controls that belong together, because all of them answer the same question of where suggestions may come from: a radius setter, a strict switch, and a set of countries. They go on this class as ordinary setters, since its header already says that callers set values through the public setters before asking for a map. The existing callers set the query, coordinates, key or place id in just that way, so nothing new has to be learned.

One alternative is to lower VALUE_RADIUS. That would change the ranking for every present caller and still leave no choice to the next one, so the constant keeps its value and becomes a default. Another is a general method that accepts any parameter name and value, but it would push the service's spelling and separators out into the controllers, which is the very thing this class exists to hide.

For the defaults, the constructor moves to setRadius(VALUE_RADIUS), setStrictBounds(false) and setCountries() with no codes, which matches the setter calls already around it. The two new entries are appended only when they have been asked for. I prefer leaving strictbounds out to sending it as false, and leaving components out to sending an empty string, because then a caller who touches neither control produces the same set of parameters as today.

Take a caller who sets latitude 19.4 and longitude -99.1 and nothing else about the area. The present lines give location 19.4,-99.1 and radius 59000.0, and the new lines give those same two values with no strictbounds and no components. If the caller also sets a radius of 5000, turns strict on and passes "MX" and "us", which today is impossible to express, the map carries radius 5000.0, strictbounds true and components country:mx|country:us.

The country value needs care, since the service expects each code to be prefixed with country: and the pairs to be joined by a pipe. I build that with a StringBuilder, because String.join is missing on older Android versions and I do not want to depend on the minimum level here. The pipe has to be percent-encoded on the wire. The HTTP layer probably does that for every query value, but it is worth checking on the interface that receives the map.

Codes are stored in lower case, using Locale.ROOT. Plain toLowerCase follows the device language, and on a Turkish device "IN" would become a dotless i followed by n, which is not the code for India. A LinkedHashSet keeps the order in which the codes were given, so the output is predictable, and it folds "mx" and "MX" into one entry, so a duplicate does not use up one of the five places the service allows.

Bad input is best refused at the setter, where the stack trace still points at the mistake. Left alone, a code such as "mex" would travel to the service and return as an error status or an empty list far from its cause. So setCountries throws IllegalArgumentException when a code is not exactly two letters, or when more than five distinct codes remain. It collects into a local set and assigns the field last, which means a refused call leaves the earlier countries in place.

The radius gets the same treatment. The check is written as !(radius > 0) so that it also catches NaN, for which radius <= 0 would be false, and infinity is refused separately. I set no upper bound, because the service has its own limits and I would rather not copy a number that may change. One oddity remains: Double.toString switches to exponent form at ten million, so such a radius is sent as 1.0E7. A circle ten thousand kilometers wide in each direction is hardly a narrowing, so I leave the formatting as it is.

Strictness has one trap. The location defaults to 0.0,0.0, which lies in the sea off West Africa, and a strict circle around that point finds next to nothing. Throwing would be wrong, because the coordinates may be set after the switch and 0.0 is a legal value. Silently dropping the flag would be worse, since the caller would get results from outside the area they insisted on. The comment on setStrictBounds says to set latitude and longitude as well, and I think that is enough.

Some existing comments would become untrue. The one on VALUE_RADIUS claims that no setter exists, the constructor's speaks of the fixed radius, and the class header lists what goes into the autocomplete query. All three need to describe the new state. The header also mentions the lookup by place id and key. That request concerns a single known place, so none of the new controls belongs in it, and I add them only beside the radius entry in the autocomplete map.

Tests should first pin the default map, asserting radius 59000.0 and the absence of both strictbounds and components. Then they should cover the 5000 example above, mixed-case duplicates collapsing to one entry, exactly five codes accepted and six refused, and a refused call keeping the earlier set. Zero, negative, NaN and infinite radii should all throw. A last case should turn strict on, read the map, turn it off, lift the countries with an empty call and read again, expecting both entries to be gone. That relies on the map starting empty for each request, which is probably so but should be confirmed by this very test.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for Google Maps place requests and turns them into query maps. getParams builds
- * the autocomplete query from text, type, location, radius and key, while getParamsGeocode builds
- * a lookup by place id and key. Callers set values through the public setters before calling
+ * the autocomplete query from text, type, location, radius and key, plus a strict-area flag and a
+ * country filter when a caller asks for them, while getParamsGeocode builds a lookup by place id
+ * and key. Callers set values through the public setters before calling
  * either method, and the private getters only feed these maps.
  */
 package mx.com.beltario.data.datasource.remote.services.store.params;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.beltario.data.datasource.remote.core.BaseParams;
 
@@ -15,28 +19,39 @@
     private static final String PARAM_TYPES = "types";
     private static final String PARAM_LOCATION = "location";
     private static final String PARAM_RADIUS = "radius";
+    private static final String PARAM_STRICT_BOUNDS = "strictbounds";
+    private static final String PARAM_COMPONENTS = "components";
     private static final String PARAM_KEY = "key";
     private static final String PARAM_PLACE_ID = "place_id";
 
     private static final String VALUE_TYPES = "geocode";
     /**
-     * No setter assigns radius, so it stays at this value and is sent as 59000.0 by
-     * Double.toString.
+     * Radius in meters that applies until setRadius is called with another one. Double.toString
+     * sends it as 59000.0.
      */
     private static final double VALUE_RADIUS = 59000;
+    private static final String VALUE_STRICT_BOUNDS = "true";
+    private static final String COMPONENT_COUNTRY = "country:";
+    private static final String COMPONENT_SEPARATOR = "|";
+    /**
+     * The service accepts no more countries than this in one request.
+     */
+    private static final int MAX_COUNTRIES = 5;
 
     private String query;
     private double latitude;
     private double longitude;
     private String type;
     private double radius;
+    private boolean strictBounds;
+    private Set<String> countries;
     private String key;
     private String placeID;
 
 
     /**
      * The defaults are an empty query, key and place id, a location of 0.0,0.0, type geocode, and
-     * the fixed radius.
+     * the default radius, with neither a strict area nor a country limit.
      */
     public PredictionParams() {
         setQuery("");
@@ -44,7 +59,9 @@
         setLongitude(0.0);
         setKey("");
         setType(VALUE_TYPES);
-        radius = VALUE_RADIUS;
+        setRadius(VALUE_RADIUS);
+        setStrictBounds(false);
+        setCountries();
         setPlaceID("");
     }
 
@@ -92,6 +109,58 @@
         return radius;
     }
 
+    /**
+     * Sets how far around the location suggestions are preferred, in meters.
+     */
+    public void setRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a positive number: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    private boolean isStrictBounds() {
+        return strictBounds;
+    }
+
+    /**
+     * When true, only places inside the radius are suggested instead of just being preferred.
+     * Set latitude and longitude as well, or the area is centered on 0.0,0.0.
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    /**
+     * Limits suggestions to the given two-letter country codes, such as "mx". Each call replaces
+     * the earlier codes, and a call without any lifts the limit.
+     */
+    public void setCountries(String... countryCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            if (!countryCode.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+            }
+            codes.add(countryCode.toLowerCase(Locale.ROOT));
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("More than " + MAX_COUNTRIES + " countries: " + codes);
+        }
+        countries = codes;
+    }
+
+    // Joins the codes into the filter form; for example, mx and us give country:mx|country:us.
+    private String getComponents() {
+        StringBuilder components = new StringBuilder();
+        for (String country : countries) {
+            if (components.length() > 0) {
+                components.append(COMPONENT_SEPARATOR);
+            }
+            components.append(COMPONENT_COUNTRY).append(country);
+        }
+        return components.toString();
+    }
+
     private String getPlaceID() { return placeID; }
 
     public void setPlaceID(String placeID) { this.placeID = placeID; }
@@ -105,6 +174,13 @@
         // -99.1 give 19.4,-99.1.
         appendParameter(PARAM_LOCATION, getLatitude() + "," + getLongitude());
         appendParameter(PARAM_RADIUS, Double.toString(getRadius()));
+        // The next two entries are left out entirely unless a caller asks for them.
+        if (isStrictBounds()) {
+            appendParameter(PARAM_STRICT_BOUNDS, VALUE_STRICT_BOUNDS);
+        }
+        if (!countries.isEmpty()) {
+            appendParameter(PARAM_COMPONENTS, getComponents());
+        }
         appendParameter(PARAM_KEY, getKey());
         return super.getParams();
     }
